Downloading a video reports completion too early and can leave a broken file behind. The loading indicator disappears and `isCloseDialog` is called while the album save is still running. A failed or cancelled download can leave a truncated video under the final name, possibly in place of a good copy from an earlier share.

Only a completely downloaded video should ever appear at the target path. The loading indicator should stay until the save has finished, and clear if the work is cancelled or throws. `downloadVideoRequest` should return only after the save result has been handled. Its signature, toasts and share event stay the same.

`downloadVideoRequest` treats the end of the network transfer as the end of the job, although the user is waiting for a video in the album or for a share. In the `collect` block it calls `dismissLoading` first and then starts the album save with `viewModel.viewModelScope.launch(Dispatchers.IO)`. `launch` returns immediately, so the flow finishes and `model.isCloseDialog(showDialog)` runs while the save may still be in progress. For a large video there is a period with no indicator and no result, until a toast or the share event arrives.

The second weakness is where the bytes go. `FileOutputStreamFactory` receives `filePath + videoName`, which is the same path that is later given to the album save and to `videoBean.videoPath`. If the connection breaks, `catch` clears the indicator and shows the message, but nothing there touches the file. The shared case makes this worse, because the local copy is deliberately kept when `isShare` is true. A second download of the same video therefore writes over a good copy, and a failure halfway probably leaves only a fragment of it.

Both problems come from the same gap: the function has no clear point at which the video counts as finished. I want that point to be the completed album save, and I want the target name to be used only for a complete file. So the transfer writes to a sibling file with a `.part` suffix, and that file is renamed to the target once the flow delivers its result. Because both names are in the same directory, the rename does not copy data, and on Android `renameTo` replaces an existing file of that name.

Take `filePath` as `/data/videos/`, `videoName` as `a.mp4`, and a connection that drops halfway. Under the present lines the partial bytes are in `/data/videos/a.mp4` and stay there after the error toast. Under the new lines they are in `/data/videos/a.mp4.part`, which is deleted when the flow ends, and an `a.mp4` kept from an earlier share is untouched. With the same names and a successful transfer with `isShare` false, the present order is indicator cleared, dialog closed, then the toast whenever the save completes. The new order is save, indicator cleared, toast, dialog closed.

For the waiting part I considered keeping the `launch` and joining the job. That is a smaller step, but it keeps two lifetimes for one operation: if the caller were cancelled, the detached save could still be about to rename a file that the cleanup is deleting. Replacing the launch with `withContext(Dispatchers.IO)` keeps the file work off the main thread and makes `collect` suspend until it is done. The inner `withContext(Dispatchers.Main)` stays, so the toasts and the `shareLiveEvent` assignment still happen on the main thread. The cost is that the save now belongs to the caller's coroutine and is cancelled with it, which I think is right for a suspend function.

Deleting the partial file only in `catch` would be the obvious choice, but that operator does not handle cancellation of the collecting coroutine, so a user leaving the screen would still leave the fragment behind. `onCompletion` runs on success, on failure and on cancellation, so the cleanup goes there. On success the action runs after `collect` has handled the emitted value, so the `.part` file has already been renamed and `delete` merely returns false. It sits before `catch`, so a failed download is cleaned up first and then reported with the same message as today.

Keeping the indicator up during the save creates a new obligation. If the album save throws or the coroutine is cancelled, the normal `dismissLoading` call is never reached. `onCompletion` receives the cause in both cases, so it clears the indicator whenever the cause is not null. That also covers a failed download, which means `catch` no longer needs its own call. An exception from the save now reaches the caller of this function instead of being raised inside `viewModelScope`, and in that case `isCloseDialog` is not called.

A rename can fail, for example when a directory occupies the target name. `renameTo` then returns false, the album save is skipped through the short-circuiting `&&`, and the user sees the existing `cr_save_error` toast. When the rename works but the album save fails, the complete file stays at the target path, as it does now, because the deletion still depends on `isSave` and `!isShare`.

Two things remain outside this work. A killed process runs no cleanup, so it can leave a `.part` file, although the next download of the same video uses the same name and takes its place. Two simultaneous downloads to one target would share the temporary file, just as they share the target file today, so callers still have to avoid that.

A test should pin down the order: with an album save that blocks, the function must not return, and neither `dismissLoading` nor `isCloseDialog` may be called before the save is released. Another should place a known file at the target, fail the transfer partway, and check that its content is unchanged and that no `.part` file remains. A third should cancel during the transfer and check the same cleanup, together with the cleared indicator. The success cases should cover both values of `isShare`: the target file remains and the share event carries its path when it is true, and the file is gone when it is false.

@@ -2,12 +2,13 @@
  * Downloads one video to filePath + videoName and shows its progress through the view model's
  * loading indicator. It then saves the video to the album and either posts a video share event or
  * shows a toast with the save result. If the download fails, the loading state is cleared and the
- * error message is shown instead. The album save runs in a coroutine launched on viewModelScope,
- * so it carries on separately from this suspend function.
+ * error message is shown instead. The bytes first go to a temporary file beside the target, which
+ * takes the target name only once the download is complete and is otherwise deleted when the flow
+ * ends. The album save is part of this suspend function, so the function returns only after the
+ * save result has been handled.
  */
 package com.lanbera.cutedogbot.community.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import com.lanbera.cutedogbot.R
 import com.lanbera.cutedogbot.community.bean.CommunitySharBean
 import com.lorvinix.lib.base.viewmodel.BaseViewModel
@@ -18,12 +19,17 @@
 import com.lorvinix.lib.utlis.ToastUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import rxhttp.toFlow
 import rxhttp.wrapper.callback.FileOutputStreamFactory
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Suffix of the temporary file that holds a video until its download is complete.
+ */
+private const val VIDEO_PART_SUFFIX = ".part"
 
 /**
  * des:下载视频类型文件
@@ -40,33 +46,47 @@
 ) {
     // The target path is plain string concatenation, so filePath must end with a separator or the
     // two names run together.
+    val file = File(filePath + videoName)
+    // The download is written next to the target, so an interrupted transfer never leaves a
+    // truncated video under the final name or damages a copy kept from an earlier share.
+    val partFile = File(file.path + VIDEO_PART_SUFFIX)
     RxHttp.get(url)
         .addHeader("Cookie", HttpManager.token)//这里是请求头
-        .toFlow(FileOutputStreamFactory(filePath + videoName)) {
+        .toFlow(FileOutputStreamFactory(partFile.path)) {
             val progress = it.progress
             val currentSize = it.currentSize
             val totalSize = it.totalSize
             // Only the progress value is passed on, turned into text for the loading indicator.
             viewModel.showLoading(progress.toString())
+        }.onCompletion { cause ->
+            // Runs on success, failure and cancellation. After a success the temporary file has
+            // already been renamed, so there is nothing left to delete.
+            partFile.delete()
+            if (cause != null) {
+                // The normal dismissal after the album save is not reached in this case.
+                viewModel.dismissLoading()
+            }
         }.catch {
             val msg = it.errorMsg
             val code = it.errorCode
-            viewModel.dismissLoading()
             ToastUtils.showFailed(msg)
         }
         .collect {
-            viewModel.dismissLoading()
-            val msg = "下载完成"
-            val file = File(filePath + videoName)
-            // The album save is file work, so it runs on Dispatchers.IO; the toasts and the
-            // shareLiveEvent assignment that follow switch back to Main.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                val isSave = FileTricks.saveVideoToAlbumIfNeed(file.path, false)
+            // The rename and the album save are file work, so they run on Dispatchers.IO; the
+            // toasts and the shareLiveEvent assignment that follow switch back to Main. The flow
+            // waits here until all of it is done.
+            withContext(Dispatchers.IO) {
+                // The rename replaces an older copy of the same video. If it fails, there is no
+                // complete file to save, which is reported like a failed album save.
+                val isSave = partFile.renameTo(file) &&
+                    FileTricks.saveVideoToAlbumIfNeed(file.path, false)
                 if(isSave && !isShare){
                     // The local copy is removed only after the album save succeeds and it is not needed for sharing.
                     file.delete()
                 }
                 withContext(Dispatchers.Main) {
+                    // The indicator stays visible during the album save and goes before the result.
+                    viewModel.dismissLoading()
                     if (isSave) {
                         if(isShare){
                             val videoBean = CommunitySharBean()
@@ -84,7 +104,7 @@
 
             }
         }
-    // This runs as soon as the flow finishes, which can be before the launched album save
-    // completes.
+    // This runs once the flow has finished, so the album save is complete or the download has
+    // failed and its error has been shown.
     model.isCloseDialog(showDialog)
 }
